The guide field can only validate input when its guide string happens to equal one of five built-in localized messages (nickname, email, phone number, two password messages). Any other guide makes the validity check return false, so the guide never appears while typing, and a caller cannot adjust the rule even for a built-in guide. Screens that need a different check, such as a code of fixed length, cannot reuse this view. Callers should be able to supply their own validity rule. It should drive both the check and the guide's visibility. When no rule is supplied, behaviour stays exactly as it is.

Today `isCheckGuide()` reads the current text and compares `this.guide` against five resource strings in turn: `str_invalid_nickname`, `str_invalid_email`, `str_warning_phone_number_possible`, `str_modify_pw_lack_length` and `str_warning_pw_possible`. Each match applies a hard-coded regex or length rule, and a guide matching none of them falls through to `return false`. The same method drives the guide's visibility from the text watcher set up in `setListeners`, through `afterTextChanged`. So the guide string does two jobs at once. It is the message the user sees, and it also selects the validation rule.

That coupling is the gap. A screen that wants a guide the view does not know gets a field whose check always says "valid" and whose guide never becomes visible. The only fix today would be another `else if` branch in this view for every new screen. That does not scale, and it ties a generic widget to each caller's wording.

I want a small callback type declared next to `OnEditGuideAddTextChangedListener`. I'll call it `OnEditGuideValidator`, with one method `boolean isInvalid(String text)`. Its result means the same as the result of `isCheckGuide()`, where true means the text breaks the rule. A private `validator` field holds it beside `listener`. A public `setGuideValidator` method next to `onAddTextChangedListener` installs it. At the top of `isCheckGuide()`, right after the text is read, a non-null validator decides the result and the guide-string comparisons are skipped.

There is another option. The validator could act only as a fallback where the method now returns false, so the built-in rules would always win for their five strings. I prefer letting an explicit caller choice take precedence. A caller who sets a rule on a field showing the nickname message presumably wants that rule, not the built-in bounds read from the integer resources. Passing null puts the guide-based rules back. With no validator set, the method runs exactly the branches it runs now, so the email and sign-up screens and the password views keep their results. I'll also update the comment above `isCheckGuide()` and the class comment, since "the guide string picks the rule" is no longer the whole story.

The watcher only changes visibility in `afterTextChanged`, and only when `ObjectUtil.checkNotNull` accepts the text. A validator installed after the user has typed would therefore show no effect until the next keystroke. So the setter repeats that same step for the current text: when `checkNotNull` accepts it, the guide becomes `VISIBLE` or `INVISIBLE` according to `isCheckGuide()`. When the text is rejected, the setter leaves visibility alone, matching the watcher's behaviour. I will not touch `isCheckGuide(String oldText)`. It serves a separate `str_sen_873` comparison with its own visibility handling, and the password-change screen relies on that as it is.

Two examples. Take a guide such as a custom "enter the 4-digit code" string and the text "12". Under the present lines no branch matches, so `isCheckGuide()` returns false and the guide stays hidden. With a validator that reports invalid when the length is not 4, the method returns true and the watcher makes the guide visible. Now take the email guide with the text "a@b" and no validator. The email regex requires a final dot followed by at least two letters, so the match fails and the method returns true, both now and after the change.

Edge cases stay small. The validator always receives a non-null string, because it gets `getText().toString()`. It may be called on every keystroke, so callers should keep it cheap. That is the same cost profile as the existing regex checks. Callers that never call the setter are unaffected, and no existing signature changes.

A test should pin down four things. With no validator, every built-in guide gives the same answer as before, and an unknown guide still returns false. A validator overrides a built-in guide, so a text the nickname rule rejects passes if the validator accepts it. Setting null restores the built-in result. Installing a validator while non-empty text is present updates the guide's visibility at once, without any further typing.

@@ -16,7 +16,7 @@
 
 /**
  * A titled text field with a guide message. The guide string also picks the validation rule that
- * isCheckGuide applies.
+ * isCheckGuide applies, unless a caller installs its own rule with setGuideValidator.
  */
 public class EditGuideView extends BaseView {
 
@@ -28,6 +28,14 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    /**
+     * A caller-supplied rule for isCheckGuide. Return true when the text breaks the rule, the same
+     * meaning isCheckGuide gives its result.
+     */
+    public interface OnEditGuideValidator {
+        boolean isInvalid(String text);
+    }
+
     private TextView titleText;
     private EditText editText;
     private TextView guideText;
@@ -35,6 +43,8 @@
     private String guide;
 
     private OnEditGuideAddTextChangedListener listener;
+
+    private OnEditGuideValidator validator;
 
     public EditGuideView(Context context) {
         super(context);
@@ -123,9 +133,13 @@
         this.guideText.setText(guide);
     }
 
-    // Returns true when the entered text breaks the rule named by the current guide message.
+    // Returns true when the entered text breaks the rule set by setGuideValidator or, when no
+    // validator is set, the rule named by the current guide message.
     public boolean isCheckGuide() {
         String text = this.editText.getText().toString();
+        if (this.validator != null) {
+            return this.validator.isInvalid(text);
+        }
         // The guide is compared with the localized resource text, so a rule applies only if
         // initInfo was given that same getString result. Any other guide returns false.
         if (ObjectUtil.equals(this.guide, getContext().getString(R.string.str_invalid_nickname))) {
@@ -173,6 +187,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that isCheckGuide applies in place of the one picked by the guide string.
+     * Passing null restores the guide-based rules. The guide's visibility is refreshed for the
+     * current text in the same way typing refreshes it, so only when checkNotNull accepts the text.
+     */
+    public void setGuideValidator(OnEditGuideValidator validator) {
+        this.validator = validator;
+        if (ObjectUtil.checkNotNull(this.editText.getText().toString())) {
+            guideText.setVisibility(isCheckGuide() ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setPwEdit() {
         this.editText.setTransformationMethod(new PasswordTransformationMethod());
     }
